In the media detail dialog, an image's resolution row shows only width and height, such as "4000 x 3000". People usually compare photos by megapixels and have to work that figure out themselves. Show the megapixel count next to the dimensions for images. Images too small for a meaningful figure should keep showing the dimensions alone, and video resolution should stay as it is.

For an ImageItem with non-zero width and height, the dialog builds the resolution text by joining getWidth, " x " and getHeight. An image of 4032 by 3024 therefore reads "4032 x 3024", and nothing in that row says that this is about 12 megapixels. Both numbers are already at hand in this branch, so the figure can be derived without reading the file or its EXIF data again.

I put the formatting in a private function, formatImageResolution, that takes the two integers and returns the whole string. Doing the rounding inline would bury arithmetic in the middle of view binding. The figure goes into the existing resolution text because a row of its own would need a new layout entry and a translated label. "MP" is a unit abbreviation, so I treat it as a literal in the same way as the " x " separator. I apply it only to images, since video resolution is normally described by its dimensions or by a name, not by megapixels.

The count is rounded to a tenth with integer arithmetic: the pixel count plus 50,000, divided by 100,000, gives tenths of a megapixel. I prefer this to a format string with a decimal specifier, because that would follow the default locale and could put a decimal comma or other digits beside dimensions that come from plain toString. When the tenths digit is 0 I leave it out. With the new code, 4032 by 3024 is 12,192,768 pixels, which gives 122 tenths and the text "4032 x 3024 (12.2 MP)". An image of 4000 by 3000 changes from "4000 x 3000" to "4000 x 3000 (12 MP)".

Two edge cases matter. The product of two Int values can overflow for very large images: 50,000 by 50,000 is 2.5 billion pixels, which is above the Int maximum, so the width is widened to Long before multiplying. At the other end, a 200 by 200 icon has 40,000 pixels and rounds to 0 tenths. "0 MP" would be useless there, so the function returns "200 x 200", exactly as today. The check for a zero width or height stays in front of the call, so the row is still hidden in that case. The comment above the branch quotes the old text and has to be updated with it.

Callers open the dialog through newInstance with a media item, and that call does not change. A test should pin down 4000 by 3000 for the whole-number form and 4032 by 3024 for the decimal form. It should also cover 250 by 200, which is exactly 50,000 pixels and gives "0.1 MP", against 200 by 200, which gives no suffix, and a 50,000 by 50,000 image for the overflow. The resolution text becomes a little longer, so whether it still fits on one line in the dialog has to be checked on a device.

@@ -116,11 +116,11 @@
 
                 name.text = realFile.name
                 time.text = TimeFormatter.formatDateTime(mediaItem.getTimestamp())
-                // Image resolution such as width 4000 and height 3000 reads "4000 x 3000"; if
-                // either is 0 the row is hidden, otherwise its visibility stays as inflated.
+                // Image resolution such as width 4000 and height 3000 reads "4000 x 3000 (12 MP)";
+                // if either is 0 the row is hidden, otherwise its visibility stays as inflated.
                 if (mediaItem is ImageItem) {
                     if (mediaItem.getWidth() != 0 && mediaItem.getHeight() != 0) {
-                        resolution.text = (mediaItem.getWidth()).toString() + " x " + (mediaItem.getHeight())
+                        resolution.text = formatImageResolution(mediaItem.getWidth(), mediaItem.getHeight())
                     } else {
                         resolutionLayout.visibility = View.GONE
                     }
@@ -204,6 +204,27 @@
         }
     }
 
+    /**
+     * Formats image dimensions followed by the megapixel count, rounded to a tenth, so 4032 and
+     * 3024 give "4032 x 3024 (12.2 MP)". A zero tenth is left out, and an image that rounds to
+     * less than 0.1 MP gets its dimensions alone.
+     */
+    private fun formatImageResolution(width: Int, height: Int): String {
+        val buffer = StringBuilder()
+        buffer.append(width).append(" x ").append(height)
+
+        // Widened to Long because the pixel count of a very large image can exceed Int.
+        val tenths = (width.toLong() * height + 50_000) / 100_000
+        if (tenths >= 1) {
+            buffer.append(" (").append(tenths / 10)
+            if (tenths % 10 != 0L) {
+                buffer.append(".").append(tenths % 10)
+            }
+            buffer.append(" MP)")
+        }
+        return buffer.toString()
+    }
+
     companion object factory {
         /**
          * Stores the item under the same key onViewCreated reads; if arguments or the item are
